Asking createDocument to validate a file does nothing today: the file is parsed as if validation were off, and nobody is told. Make the request count for files. Each problem found should be logged with its source, line and column, without flooding the log for a badly broken file, followed by a total, or by a line saying the file is clean. An invalid but well-formed file must still give its document; a malformed one is logged and still gives null. Code that parses a file directly should be able to ask for validation too. Calls that do not ask keep today's behaviour.

The validating parameter of createDocument promises something the method does not deliver for files. The method's own comment admits it: the flag reaches only the factory that builds the empty document, while a file name goes to parseAndCreateDocument, which makes a separate factory and never reads the flag. An empty document has nothing to validate, so the flag works only where it has no effect.

The cause is plain in the call itself. createDocument hands over fileName and false, and that false is the comment setting, not validation. The receiving method has only two parameters, so there is nowhere for the request to go. Inside it the factory gets two entity features, the whitespace setting and the comment setting, and then builds a parser with validation left at its default, which is off.

The main method makes the gap easy to see. Its comment says that a second argument of "true" turns on validating, and it passes that value to createDocument. Somebody who runs it with "app.xml" and "true" reasonably expects to hear whether the file matches its DTD. What they get is the ELEM line, the same as with "false".

Take an app.xml whose internal DTD declares conf as holding one port element, and whose body is a conf element holding a host element instead. Under the present lines createDocument("app.xml", true) returns a tree with conf and host in it and says nothing about the mismatch. Under the new lines it returns the same kind of tree, but the parser reports the fault, normally as two errors: host is not declared, and the content of conf does not match its model. Each becomes a warning in the log with a line and column, and a last warning says that app.xml has 2 validation problem(s).

I route the flag through parseAndCreateDocument instead of parsing in createDocument with the factory that already carries it. That factory looks tempting because it has the flag set, but using it for files would mean repeating the entity, whitespace and comment settings there, and the two copies could drift apart. A three-argument form of parseAndCreateDocument keeps one place where files are parsed, and the two-argument form passes false for validation. It also serves code that wants its own comment setting together with validation.

Turning the factory setting on is only half of the work. Validity errors go to the parser's error handler, and without one of our own the outcome is left to whatever the JAXP implementation does by default, which is probably some text on standard error. This class reports through its logger, so a validating parse gets a small handler, ValidationReporter, that writes there. It is installed only when validation is requested, so an ordinary parse keeps the handler it has today.

The main decision is what an invalid file should return. The class comment says failures give null, and I could treat a validity error as a failure. I decide against it, because SAX classes these as recoverable errors: the parser carries on and the tree is complete. A caller that passes true today gets a document, and turning that into null would break it for a file that was always slightly off. So error and warning only log, and the document comes back.

A malformed file is another matter, since no usable tree exists. There fatalError logs a severe message with the position and throws the exception it was given. The existing catch for Exception takes it, and the result remains null as the class comment describes. The gain is that the reason shows up at a level people normally see, whereas the throwing call logs at FINER, which default settings hide. For a parse without validation I leave this as it is.

A file checked against the wrong DTD can produce an error for almost every element, and one line for each would bury the rest of the log. The reporter therefore writes the first 25 problems and only counts the others. With 60 problems the log holds 25 detailed warnings and one total that gives 60 and says that the first 25 were logged. A fatal error is always logged, whatever the count, though the total is skipped then because the parse never finishes.

The clean case needs a word as well. If a validating run stayed silent for a good file, someone using main could not tell a pass from a flag that is being ignored, which is exactly the confusion we have now. So a count of zero gives an info line saying that the file has no validation problems. It appears only when validation was asked for.

The source named in a message deserves care. An error can sit in the DTD instead of in the file being parsed, and then a line number beside the XML file's name would send the reader to the wrong place. The reporter uses the system id carried by the SAXParseException and falls back to the file name it was constructed with when there is none. Line and column are printed as the exception gives them, so an unknown position shows as -1.

Two kinds of file will report problems that might surprise. One has no DOCTYPE: it has no grammar to be checked against, and the usual parser says so as an error, which is a fair answer to a request for validation. The other has a DTD that pulls declarations in through external parameter entities. The factory keeps those switched off and I leave that setting alone, so elements declared only there will probably be reported as undeclared. I note this beside the new method, because the message alone would not explain it.

Existing callers are safe because the default path does not move. The rest of the program calls createDocument with no flag, or parseAndCreateDocument with false for comments, and often saves the tree back to the same file. All of those arrive with validation false, which is already the factory's default, and no reporter is created. They get the same tree and no additional log lines.

A test should pin the behaviour with short temporary files and a handler attached to the logger. The conf and host file with true should give a non-null document, warnings carrying line numbers, and a total matching the number of problems; with false it should give a document and no warnings. A valid file should give only the info line, and one with an unclosed element should give null and a severe record. A file with more than 25 undeclared elements should show that the detailed warnings stop at 25 while the total goes on counting. The comments on the class, on createDocument and in main change too, since the old text describes a flag that is ignored or says nothing about the reports.

@@ -3,7 +3,8 @@
  * either an empty document or a parsed file. parseAndCreateDocument parses with external entities
  * turned off. saveDocument writes a document's root element to a file with indentation, ISO-8859-1
  * encoding and a shortened DTD system id. Failures are passed to the logger's throwing call and
- * give null or no file instead of an exception.
+ * give null or no file instead of an exception. A parse that is asked to validate also logs each
+ * problem it finds, and still gives the document when the file is well formed but not valid.
  */
 package com.adventnet.san.utils;
 
@@ -20,6 +21,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
 
 public class XmlUtil {
     static Logger out = Logger.getLogger("com.adventnet.san");
@@ -33,9 +36,9 @@
     }
 
     /**
-     * The validating flag is set only on this method's own factory, which builds the empty
-     * document. A file name is handed to parseAndCreateDocument, which makes its own factory and
-     * never reads the flag.
+     * A file name is handed to parseAndCreateDocument together with the validating flag, so the
+     * file is checked against its DTD when the flag is true. Problems are logged and do not make
+     * the result null. Without a file name the document is empty and there is nothing to validate.
      */
     public static Document createDocument(String fileName, boolean validating) {
         Document doc = null;
@@ -50,7 +53,7 @@
             else {
                 // false keeps comments in the parsed tree, unlike the one-argument
                 // parseAndCreateDocument.
-                doc = parseAndCreateDocument(fileName, false);
+                doc = parseAndCreateDocument(fileName, false, validating);
             }
         }
         catch (Exception ex) {
@@ -122,6 +125,17 @@
     }
 
     public static Document parseAndCreateDocument(String xmlFile, boolean ignoreComment) {
+        return parseAndCreateDocument(xmlFile, ignoreComment, false);
+    }
+
+    /**
+     * With validating set, the file is checked against its DTD and the problems are logged. A file
+     * that is well formed but not valid still gives its document; a malformed one gives null.
+     * External parameter entities stay off, so declarations that a DTD takes from them are not
+     * known to the check.
+     */
+    public static Document parseAndCreateDocument(String xmlFile, boolean ignoreComment,
+                                                  boolean validating) {
         try {
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
             // do not resolve external entities
@@ -129,8 +143,17 @@
             docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             docBuilderFactory.setIgnoringElementContentWhitespace(true);
 			docBuilderFactory.setIgnoringComments(ignoreComment);
+            docBuilderFactory.setValidating(validating);
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+            ValidationReporter reporter = null;
+            if (validating) {
+                reporter = new ValidationReporter(xmlFile);
+                docBuilder.setErrorHandler(reporter);
+            }
             Document doc = docBuilder.parse(new File(xmlFile));
+            if (reporter != null) {
+                reporter.logTotal();
+            }
 			return doc;
         }
         catch (Exception exp) {
@@ -139,10 +162,70 @@
         }
     }
 
+    /**
+     * Logs what a validating parse finds. Validity errors are recoverable, so they are logged and
+     * the parse goes on. A malformed file is logged and ends the parse.
+     */
+    private static class ValidationReporter implements ErrorHandler {
+        // Problems after this many are counted but not logged one by one.
+        private static final int MAX_REPORTED_PROBLEMS = 25;
+
+        private final String xmlFile;
+        private int problems = 0;
+
+        ValidationReporter(String xmlFile) {
+            this.xmlFile = xmlFile;
+        }
+
+        public void warning(SAXParseException ex) {
+            report("Warning", ex);
+        }
+
+        public void error(SAXParseException ex) {
+            report("Error", ex);
+        }
+
+        public void fatalError(SAXParseException ex) throws SAXParseException {
+            out.severe(describe("Fatal error", ex));
+            throw ex;
+        }
+
+        void logTotal() {
+            if (problems == 0) {
+                out.info(xmlFile + " has no validation problems");
+                return;
+            }
+
+            String message = xmlFile + " has " + problems + " validation problem(s)";
+            if (problems > MAX_REPORTED_PROBLEMS) {
+                message = message + ", only the first " + MAX_REPORTED_PROBLEMS + " were logged";
+            }
+            out.warning(message);
+        }
+
+        private void report(String kind, SAXParseException ex) {
+            problems++;
+            if (problems <= MAX_REPORTED_PROBLEMS) {
+                out.warning(describe(kind, ex));
+            }
+        }
+
+        private String describe(String kind, SAXParseException ex) {
+            // The problem may lie in the DTD, so the system id of the exception comes first.
+            String source = ex.getSystemId();
+            if (source == null) {
+                source = xmlFile;
+            }
+            return kind + " in " + source + ", line " + ex.getLineNumber()
+                + ", column " + ex.getColumnNumber() + ": " + ex.getMessage();
+        }
+    }
+
     public static void main(String[] args) {
-        // args[0] is the file, and args[1] equal to "true", ignoring case, turns on validating.
+        // args[0] is the file, and args[1] equal to "true", ignoring case, turns on validating,
+        // which logs the problems found before the root element is logged.
         // Fewer than two arguments throws, and a failed parse leaves doc null, so the log call
-        // throws.
+        // throws. A file that is only invalid does not leave doc null.
         Document doc = createDocument(args[0], (new Boolean(args[1])).booleanValue());
         out.info("ELEM : " +  doc.getDocumentElement());
     }
